The body shading at the start of a stroke covers one point fewer than at the end. When the move between the first path points is long enough that the step count drops to 1, the start body shrinks to a single stroke point. Its outline then has no length along the stroke, and its gradient runs from a point to itself.

Both ends should shade a body of the same length, and the start should never collapse to one point. Repeated input points at a tip should also not leave the gradient without a direction to fade along.

`fillBody` picks a window of stroke points and outlines it. It moves to the first centre point, runs forward along each point's max side and back along each point's min side, then closes the shape. A `LinearGradient` runs between the window's first and last centre points, with the opaque end at the stroke's tip. For the end of the stroke the window is `edIndx = recentNp - 1` and `stIndx = Math.max(0, edIndx - nStep)`, which is nStep + 1 points. For the start it is `stIndx = 0` and `edIndx = nStep - 1`, which is only nStep points. The comment above the window already describes the two ends differently, so the mismatch is stated in the code itself.

The mismatch is worst when `updateStroke` scales nStep down. Take a point size of 10 over a 200 px move. The power is 0.05, which is raised to 0.1, so 8 × 0.1 truncates to 0 and the clamp lifts it to 1. The end window is then two points, for example 18 to 19 with twenty points, which gives a real quad. The start window is 0 to 0. Its outline is the centre of point 0, its max side and its min side, so it has no extent along the stroke. `sp` and `edp` are the same point, so the gradient has no axis to fade along. The unscaled case is uneven too: with twelve stroke points and nStep 8, the start covers 0 to 7 and the end covers 3 to 11.

The fix is to give the start the same shape of window as the end: the tip plus nStep points behind it, so `edIndx` becomes nStep. nStep is never larger than `recentNp`, because the earlier check requires at least the unscaled step count and scaling only lowers it. It can equal `recentNp`, for example with eight points and a stylus, so the index has to be clamped to `recentNp - 1`. The end side already clamps its start index at 0, so the clamp makes the two sides mirror each other. I am putting the clamp inside `fillBody` rather than lowering nStep in `updateStroke`. `fillBody` is protected and may be called with other counts, and keeping the bound next to the indexing means one place guards it.

Examples under the new lines: with nStep 1 the start becomes 0 to 1, a quad from point 0 to point 1 with the gradient from `p0` to `p1`. The end stays 18 to 19 as before. With eight stylus points and no scaling, the start was 0 to 7 and is still 0 to 7 (`Math.min(8, 7)`), and the end remains 0 to 7. With twelve points and nStep 8, the start grows from 0 to 7 into 0 to 8, matching the end's nine points.

A two-point window can still collapse if the input repeats a position, which probably happens when the pen rests. The body then has width but the gradient's two ends coincide. Widening the window would change the body's shape, so I only change which point the gradient aims at. I start from the far end of the window and walk back towards the tip until I find a centre point at a different position. That point becomes the gradient's far end. The opaque colour stays on the tip: `sp` is the tip for the start and `edp` is the tip for the end. This keeps the existing `pc0`/`pc1` assignment and the MIRROR mode unchanged.

If every point in the window sits on the tip, the walk stops at the tip and the gradient is degenerate as before. In that case the centre line has no length either, so there is nothing sensible to fade along. The walk never leaves the window because it stops on reaching `tipIndx`. An empty stroke still returns before any of this is indexed.

The outline loops and the bounds work the same way, only over the corrected window, and the cap from `buildEdge` is unchanged. Bounds at the start can grow by one point's max and min sides. I need to fix the comment on `STEP_STYLUS`, which calls nStep the number of points the body spans, and the comment above the window.

A test should check these cases. With nStep 1, the start outline reaches point 1. With eight points and nStep 8, no index beyond 7 is read. With twelve points, the start and end windows have equal length. When the last two points coincide, the gradient's far end falls on an earlier, distinct point.

@@ -22,7 +22,8 @@
 class GradientStrokeRenderer implements BrushEffect {
    
    /**
-    * Base number of stroke points the body spans; hand input uses 16 instead.
+    * Base number of steps the body spans behind the tip, so nStep + 1 stroke points; hand input
+    * uses 16 instead.
     */
    private static final int STEP_STYLUS = 8;
    
@@ -168,13 +169,14 @@
 	}
 
 	protected void fillBody(boolean isFirst, int nStep, Path thisPath, Paint paint, Vector<StrokePoint> strokePoints, int recentNp) {
-		// The start takes indices 0 to nStep-1; the end takes nStep+1 points ending at the newest,
-		// e.g. recentNp 20 and nStep 4 give 15 to 19, with the start index clamped at 0.
+		// Both ends take nStep+1 points, the tip and nStep points behind it, e.g. recentNp 20 and
+		// nStep 4 give 0 to 4 for the start and 15 to 19 for the end. Indices are clamped to the
+		// stroke, so a count as large as recentNp still gives a valid window.
 		int stIndx = 0;
 		int edIndx = 0;
 		if(isFirst) {
 			stIndx = 0;
-			edIndx = nStep - 1;
+			edIndx = Math.min(nStep, recentNp - 1);
 		} else {
 			edIndx = recentNp - 1;
 			stIndx = Math.max(0, edIndx - nStep);
@@ -203,8 +205,24 @@
         }
 		thisPath.close();
       	
-        StrokePoint sp = strokePoints.get(stIndx);
-        StrokePoint edp = strokePoints.get(edIndx);
+        // The gradient runs from the tip to the far end of the window. Repeated input points can
+        // put the far end on the tip, which leaves the gradient no direction, so the far end walks
+        // back towards the tip until it reaches a point at another position. If every point sits
+        // on the tip, it stops there.
+        int tipIndx = isFirst ? stIndx : edIndx;
+        int farIndx = isFirst ? edIndx : stIndx;
+        int farStep = isFirst ? -1 : 1;
+        StrokePoint tip = strokePoints.get(tipIndx);
+        while(farIndx != tipIndx) {
+        	StrokePoint far = strokePoints.get(farIndx);
+        	if(far.x != tip.x || far.y != tip.y) {
+        		break;
+        	}
+        	farIndx += farStep;
+        }
+        
+        StrokePoint sp = strokePoints.get(isFirst ? tipIndx : farIndx);
+        StrokePoint edp = strokePoints.get(isFirst ? farIndx : tipIndx);
         
 		// A colour with alpha 0 here is fully transparent at its end of the gradient, e.g. alpha
 		// 200 with RGB 0x3366CC gives 0xC83366CC and 0x003366CC.
